The tile fetch in this lambda is written out three times, once per variant, and the copies differ only in their names. Anyone changing how a tile is offset or constrained has to make the same change in three places, and a missed one would make the variants silently disagree. The tile logic should exist once and serve variants 0, 1 and 2 alike. Results must stay as they are, including the null returned for any other variant. Within one call, both coordinates should be constrained by the same constraints value. Comments should describe the new arrangement.

The class carries three private methods, invoke$fetchTileFirst, invoke$fetchTileSecond and invoke$fetchTileThird, and invoke picks one of them by variant. Comparing them statement by statement, I find no difference beyond the method name and the comments, which only the first one has. Each unpacks two numbers and a Function1, casts this_itemsIndexed to GridScope, adds xOffset and columnIndex, constrains the two sums and calls subcompose. The comment above the switch even says that the chosen variant does not change the result.

That makes the duplication a maintenance risk with no benefit. If the offset rule or the key ever changes, three bodies have to change together, and nothing in the code enforces that. A partial update still compiles, and the grid then behaves differently depending on a number that is supposed not to matter. The explanations also sit only in the first body, so someone who lands in the second or third misses the remarks about wrapping sums and the key.

I want one method, invoke$fetchTile, that holds the arithmetic and the subcompose call, with cases 0, 1 and 2 falling through to it. The shared name follows the prefix the present methods use. It takes two ints and a Function1 instead of three Objects, so the unpacking of boxed arguments lives in invoke, where the untyped signature is imposed, and the method itself reads as plain tile logic.

The tempting further step is to drop variant altogether, since the three values are equivalent. I decide against it. The field is public, and other code probably constructs this class with a variant or reads it. Removing the field would also remove the default branch, which returns null today for any value outside 0 to 2. Keeping the switch costs a few lines and leaves that behaviour intact.

Another option is to keep the three method names and have two of them delegate to the first. That would remove the repeated arithmetic, but it leaves two private wrappers that say nothing and a reader wondering why they exist. Since the methods are private, no other class calls them by name in ordinary Java code, so collapsing them is the cleaner result.

The order of evaluation deserves care. Today the first argument is cast and unboxed, then the second, then the third is cast to Function1, and only after that is this_itemsIndexed cast. With the unpacking written as the arguments of the call to invoke$fetchTile, Java evaluates them left to right before the method body starts, so a wrong argument type or a null number fails at the same point in the sequence as before. The unpacking also has to stay inside the matched cases: hoisting it above the switch would make an unknown variant with unsuitable arguments throw instead of returning null.

There is one small difference in how fields are read. The present bodies read contentConstraints twice, once into constraints and again into constraints2, with the constrainX call in between. The field is public and not final, so in principle another thread could assign it between the two reads, and the two coordinates would then be held to different bounds. A single local used for both calls rules that out. When nobody writes the field during a call, the value is the same either way, so ordinary callers see no change.

To check the arithmetic with numbers, take variant 1, xOffset 4, columnIndex 3 and the arguments 10 and 2. The present second body passes 10 + 4, which is 14, to constrainX, and 2 + 3, which is 5, to constrainY, both with the stored constraints, and hands the two results to subcompose with a fresh key request and the content. In the new form, case 1 falls through to the shared call with x as 10 and y as 2, and the same 14 and 5 reach the same two functions in the same order. Variants 0 and 2 give the same values as well.

For an input off the normal path, take variant 7 with any arguments at all, even nulls. The present switch goes to default and returns null without looking at the arguments, and the new switch does precisely the same. Very large sums are unaffected too: an x of Integer.MAX_VALUE with xOffset 1 wraps to Integer.MIN_VALUE before constrainX sees it, now as before. I keep that remark in the comment, since adding an overflow check would be a change of behaviour that nobody is asking for.

Several comments become false or misleading once the bodies are merged. The class comment speaks of three variants running the same steps, the one on variant says it selects among merged bodies, and the one on this_itemsIndexed says each variant casts it back. I reword all of these around the single fetch, and the class comment also states the null result for other variants, which it leaves out today.

A test should pin the equivalence down directly: with a recording GridScope, if one can be built in a test, invoke variants 0, 1 and 2 with 10 and 2 and assert that the coordinates and content passed to subcompose match across all three. A second case should assert that an out-of-range variant returns null and never reaches subcompose, even when the arguments are null. The constraints value should be wide enough in one case to let 14 and 5 through and tight enough in another to clamp them; how the long is packed still has to be checked in Constraints before writing those values.

@@ -1,9 +1,10 @@
 /*
  * Subcomposes a grid tile in a GridScope, acting as a Function3 of two numbers and a content
- * Function1. All three variants run the same steps and return the same result for the same input.
- * They add xOffset to the first number and columnIndex to the second, and pass each sum with
- * contentConstraints through Constraints.constrainX or Constraints.constrainY. They then return
- * what subcompose gives for those two values, a key from MapUtils3.emptyKey() and the content.
+ * Function1. Variants 0, 1 and 2 share one tile fetch, so they return the same result for the same
+ * input; any other variant yields null. The fetch adds xOffset to the first number and columnIndex
+ * to the second, and passes each sum with contentConstraints through Constraints.constrainX or
+ * Constraints.constrainY. It then returns what subcompose gives for those two values, a key from
+ * MapUtils3.emptyKey() and the content.
  */
 package kotlin.jvm.internal;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class GridTileFetcher extends Lambda implements Function3 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Values 0, 1 and 2 all run the shared tile fetch; invoke returns null for any other value.
     public final int variant;
     /**
      * Added to the second invoke argument before constrainY.
@@ -28,7 +29,7 @@
      */
     public long contentConstraints;
     /**
-     * Holds the GridScope given to the constructor, and each variant casts it back.
+     * Holds the GridScope given to the constructor, and the shared tile fetch casts it back.
      */
     public Object this_itemsIndexed;
     /**
@@ -45,54 +46,32 @@
         this.columnIndex = columnIndex;
     }
 
-    private final Object invoke$fetchTileFirst(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        Function1 function1 = (Function1) obj3;
+    /**
+     * Subcomposes the content for one tile position. Both coordinates are constrained by a single
+     * read of contentConstraints.
+     */
+    private final Object invoke$fetchTile(int x, int y, Function1 content) {
         // The local is typed SubcomposeLayoutScope, so the stored GridScope is used through that
         // type when subcompose is called.
         SubcomposeLayoutScope gridScope = (GridScope) this.this_itemsIndexed;
         long constraints = this.contentConstraints;
-        // For example, a first argument of 10 with xOffset 4 sends 14 to constrainX. Very large
-        // sums wrap as int arithmetic does.
-        int constrainX = Constraints.constrainX(intValue + this.xOffset, constraints);
-        long constraints2 = this.contentConstraints;
+        // For example, an x of 10 with xOffset 4 sends 14 to constrainX. Very large sums wrap as
+        // int arithmetic does.
+        int constrainedX = Constraints.constrainX(x + this.xOffset, constraints);
+        int constrainedY = Constraints.constrainY(y + this.columnIndex, constraints);
         // A key from MapUtils3.emptyKey() is requested on each call rather than stored.
-        return gridScope.subcompose(constrainX, Constraints.constrainY(intValue2 + this.columnIndex, constraints2), MapUtils3.emptyKey(), function1);
-    }
-
-    private final Object invoke$fetchTileSecond(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        Function1 function1 = (Function1) obj3;
-        SubcomposeLayoutScope gridScope = (GridScope) this.this_itemsIndexed;
-        long constraints = this.contentConstraints;
-        int constrainX = Constraints.constrainX(intValue + this.xOffset, constraints);
-        long constraints2 = this.contentConstraints;
-        return gridScope.subcompose(constrainX, Constraints.constrainY(intValue2 + this.columnIndex, constraints2), MapUtils3.emptyKey(), function1);
-    }
-
-    private final Object invoke$fetchTileThird(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        Function1 function1 = (Function1) obj3;
-        SubcomposeLayoutScope gridScope = (GridScope) this.this_itemsIndexed;
-        long constraints = this.contentConstraints;
-        int constrainX = Constraints.constrainX(intValue + this.xOffset, constraints);
-        long constraints2 = this.contentConstraints;
-        return gridScope.subcompose(constrainX, Constraints.constrainY(intValue2 + this.columnIndex, constraints2), MapUtils3.emptyKey(), function1);
+        return gridScope.subcompose(constrainedX, constrainedY, MapUtils3.emptyKey(), content);
     }
 
     @Override // app.icons.TriArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case runs identical steps, so the chosen variant does not change the result.
+        // Variants 0, 1 and 2 share one fetch. The arguments are unpacked only for those, so any
+        // other variant returns null without touching them.
         switch (this.variant) {
             case 0:
-                return invoke$fetchTileFirst(obj, obj2, obj3);
             case 1:
-                return invoke$fetchTileSecond(obj, obj2, obj3);
             case 2:
-                return invoke$fetchTileThird(obj, obj2, obj3);
+                return invoke$fetchTile(((Number) obj).intValue(), ((Number) obj2).intValue(), (Function1) obj3);
             default:
                 return null;
         }
